The status fetch repeats itself in several places, which makes it easy for copies to drift apart. Each non-200 status code has its own branch that logs, sets the error message and turns on back-off in the same way, with only the message differing. The connection shutdown is written twice depending on whether the reply succeeded. Every error snackbar restates the same anchor view, duration, close label and colours. I want each of these written once, with exactly the same messages, retries, back-off and snackbars as today, so the next change to any of them only has to be made once.

The retry loop in doInBackground branches on the status code in four arms. The 200 arm reads the body, shuts down the client's connection manager, stores the body in statusJSON, logs it and returns true. The 401, 404 and fallback arms are each three statements long and differ only in which string resource they use. Each one logs the response followed by that string, fetching it from the activity. Then it fetches the same string again for errorText and sets backOff to true. After the chain comes a second call to client.getConnectionManager().shutdown(). A comment in the 200 arm explains that the arm needs its own copy because its return skips the later one.

I see two kinds of duplication here. The first is in the error arms. The only real decision is which resource id belongs to which code, yet logging, the assignment and the back-off flag are copied three times. Someone adding a message for another status code could easily copy two of the three lines and forget backOff. That would quietly turn off the exponential wait for that code. So I want a small if/else that picks the resource id: statuspanel_gae_401 for 401, statuspanel_gae_404 for 404, error_getstatus_gae for anything else. After it comes one shared tail that sets errorText from the id, logs the response with errorText, and sets backOff. The string is then fetched once instead of twice. The logged text is the same because it is the same resource.

The second duplication is the shutdown. I can let the 200 arm fall through without returning and keep a single shutdown after the chain, followed by a check that returns true when statusCode is 200. The alternative the code suggests is a finally block around the request. That would also shut down the client on the exception paths, such as a failed readLine or a failed URI build. Today those paths never reach a shutdown, and I do not want to change resource behaviour in a cleanup. With the single call after the chain, an exception thrown before it skips it exactly as today. The only reordering is that statusJSON is assigned and the "Response:" line is logged just before the shutdown rather than just after. Neither depends on the connection manager, since the body has already been read and the reader closed. The comment above the shutdown currently says it runs after a non-200 reply. It must now say that it runs after every reply, before the return or the next attempt. The comment in the 200 arm about the early return goes away because the early return no longer exists.

In onPostExecute there are three calls to SnackbarHelper.showSnackbar. They all pass the drawer_layout view, Snackbar.LENGTH_LONG, the close string, red as one colour and activity_background_dark as the other. Only the text changes. I want a private instance method that takes the text and supplies the rest, because it needs the activity field. It only calls SnackbarHelper and ContextCompat exactly as the file already does, so no new import is needed. The not-found handler, the empty-password handler and the failure branch then each pass only their text. The not-found text stays split across two concatenated literals so that the wording is untouched.

The empty-password handler writes its German sentence twice, once for the snackbar and once for the log. A local variable holding it keeps the two from diverging. The order stays the same: snackbar first, then the log call with the exception.

Nothing a caller sees changes. getStatusUpdate still creates a new task and executes it. MainActivity's call with itself as both activity and handler compiles and behaves as before. The broadcast action, the intent extra, the request URL and the stored preferences are not touched. MAX_ATTEMPTS, attempt and waitTime keep their values and their doubling. The catch blocks for UnknownHostException and Exception stay as they are. They log differently, and folding them together would change the log output for no gain.

Take a 404 reply on the first attempt. Today the code logs the response plus the 404 text, sets errorText to that text and sets backOff. Then it shuts down the client, increments attempt to 1, and sleeps 2000 ms on the next pass. Under the new lines the resource id chosen is statuspanel_gae_404. errorText gets the same text and is logged with the same prefix, backOff becomes true, and the single shutdown runs. statusCode is not 200, so there is no return, attempt becomes 1 and the 2000 ms sleep follows. After three such replies both versions return false, and the failure branch shows the 404 text in the same red long snackbar with a close action.

Now take a 200 reply whose body contains ":404,". Today the client is shut down, the body lands in statusJSON and true is returned. onPostExecute throws NoStatusForVehicleEmailException and shows the check-your-email snackbar. Under the new lines the body is stored and logged, the client is shut down, the statusCode check returns true, and the handler shows the same text through the helper with the same arguments.

A test should pin down the mapping from 401, 404 and another code, say 500, to the three messages in errorText. It should also check that each of these codes causes a wait before the next attempt, and that a 200 returns true with statusJSON equal to the concatenated body lines. A test on onPostExecute with result false should check that the snackbar shows the last errorText on the drawer layout with the long duration and the close action. The empty-password path should show and log the identical sentence.

@@ -113,29 +113,28 @@
                         sb.append(line);
                     }
                     in.close();
-                    // The connection manager is shut down here because the return skips the
-                    // shutdown after the if chain.
-                    client.getConnectionManager().shutdown();
 
                     this.statusJSON = sb.toString();
                     Logger.info("Response: " + statusJSON);
+                } else {
+                    int messageId;
+                    if (statusCode == 401) {
+                        messageId = R.string.statuspanel_gae_401;
+                    } else if (statusCode == 404) {
+                        messageId = R.string.statuspanel_gae_404;
+                    } else {
+                        messageId = R.string.error_getstatus_gae;
+                    }
+                    errorText = activity.getString(messageId);
+                    Logger.error(response + " - " + errorText);
+                    backOff = true;
+                }
+                // Releases the client's connections after every reply, before the loop either
+                // returns or the next attempt builds a new client.
+                client.getConnectionManager().shutdown();
+                if (statusCode == 200) {
                     return true;
-                } else if (statusCode == 401) {
-                    Logger.error(response + " - " + activity.getString(R.string.statuspanel_gae_401));
-                    errorText = activity.getString(R.string.statuspanel_gae_401);
-                    backOff = true;
-                } else if (statusCode == 404) {
-                    Logger.error(response + " - " + activity.getString(R.string.statuspanel_gae_404));
-                    errorText = activity.getString(R.string.statuspanel_gae_404);
-                    backOff = true;
-                } else {
-                    Logger.error(response + " - " + activity.getString(R.string.error_getstatus_gae));
-                    errorText = activity.getString(R.string.error_getstatus_gae);
-                    backOff = true;
-                }
-                // Releases the client's connections after a non-200 reply, before the next attempt
-                // builds a new client.
-                client.getConnectionManager().shutdown();
+                }
             } catch(UnknownHostException e) {
                 Logger.error(e);
                 errorText = activity.getString(R.string.error_getstatus_gae);
@@ -187,8 +186,8 @@
 
                 } catch (NoStatusForVehicleEmailException e) {
                     Logger.error(e.getMessage(), e);
-                    SnackbarHelper.showSnackbar(activity.findViewById(R.id.drawer_layout),"Status konnte nicht abgerufen werden, bitte Email in aMobile und FE2" +
-                            " prüfen und Status aus FE2 schicken!",Snackbar.LENGTH_LONG,activity.getString(R.string.close),ContextCompat.getColor(activity, R.color.red), ContextCompat.getColor(activity, R.color.activity_background_dark));
+                    showErrorSnackbar("Status konnte nicht abgerufen werden, bitte Email in aMobile und FE2" +
+                            " prüfen und Status aus FE2 schicken!");
 
                 } catch (NullPointerException e) {
                     Logger.error(e.getMessage(), e);
@@ -196,8 +195,9 @@
                     Logger.error("error decrypting response", ex);
                 }
                 catch(IllegalArgumentException ex) {
-                    SnackbarHelper.showSnackbar(activity.findViewById(R.id.drawer_layout),"Status konnte nicht emfpangen werden, Password ist leer",Snackbar.LENGTH_LONG,activity.getString(R.string.close),ContextCompat.getColor(activity, R.color.red), ContextCompat.getColor(activity, R.color.activity_background_dark));
-                    Logger.error("Status konnte nicht emfpangen werden, Password ist leer", ex);
+                    String message = "Status konnte nicht emfpangen werden, Password ist leer";
+                    showErrorSnackbar(message);
+                    Logger.error(message, ex);
                 }
                 catch (Exception e) {
                     CrashlyticsWrapper.logException(e);
@@ -206,9 +206,16 @@
             }
         } else {
             // The snackbar shows whichever message the last failed attempt put into errorText.
-            SnackbarHelper.showSnackbar(activity.findViewById(R.id.drawer_layout),errorText,Snackbar.LENGTH_LONG,activity.getString(R.string.close),ContextCompat.getColor(activity, R.color.red), ContextCompat.getColor(activity, R.color.activity_background_dark));
+            showErrorSnackbar(errorText);
             Logger.error("Get status from GAE failed after " + MAX_ATTEMPTS + " tries");
         }
+    }
+
+    /**
+     * Shows text in the long, red error snackbar with a close action on the drawer layout.
+     */
+    private void showErrorSnackbar(String text) {
+        SnackbarHelper.showSnackbar(activity.findViewById(R.id.drawer_layout),text,Snackbar.LENGTH_LONG,activity.getString(R.string.close),ContextCompat.getColor(activity, R.color.red), ContextCompat.getColor(activity, R.color.activity_background_dark));
     }
 
     /**
